Data tags can only be reached through the named constants. Code that holds a tag's name, such as a saved setting, a property sheet or a tag defined by an add-on, cannot get the matching tag back. It also cannot list the tags that exist, including the user-defined ones created at run time. Tags should be findable by name and listable in the order they were created, for predefined and user-defined tags alike. Nothing should change for code that already uses the constants or creates user-defined tags with a valid value.

Today every tag is built in one of two ways. The nineteen predefined constants from NONE to SVG_FORMAT go through the private `DataTagEnum(String name)`, which only calls `super(name)`. USER and any user-defined tag go through the public `DataTagEnum(String name, int value)`, which calls `super(name, value)` and then throws an `IllegalArgumentException` when the value is below 4096. Nothing in this class keeps track of the objects it creates. A caller can write `DataTagEnum.COLOR` or compare against `DataTagEnum.TEXT_UP_VECTOR` by identity, but it cannot turn the string "COLOR" into the tag. It also cannot learn which user-defined tags exist. The base Enum class may hold something of the sort, but I would rather not rely on it, and this class offers nothing itself.

I want a table inside this class that records each tag under its name as it is built, plus two static accessors. `findTag(String)` returns the tag for a name, or null. `getAllTags()` returns a copy of every tag in creation order. Both constructors are the natural hook, because every tag passes through one of them.

The table has to exist before the first constant is constructed. Static initializers run in textual order, and the comment on the static block already leans on that for the editor registration. So I declare the table right after the static block and before NONE, and I extend that comment so it also covers the table. A `LinkedHashMap` keyed by name gives creation order for free. The file already writes classes outside its imports with fully qualified names, so I spell out `java.util.Map` and `java.util.LinkedHashMap` and leave the imports alone.

In the public constructor I record the tag only after the value check has passed. A rejected tag such as `new DataTagEnum("BAD", 100)` still throws as before and is never recorded, so `findTag("BAD")` returns null. User-defined tags can be created at any time and from any thread, so all access to the table synchronizes on the table itself. `getAllTags` hands back a fresh array, so callers cannot change the table through it.

The awkward case is a repeated name. A user could build `new DataTagEnum("COLOR", 5000)`. Rejecting that would break callers who do it today, and so would rejecting a repeated value; a user tag at 4096 is explicitly allowed even though USER already carries 4096. I keep the first tag recorded under a name and ignore later ones. That way `findTag("COLOR")` keeps returning the predefined COLOR, and no constructor gains a new failure. I leave values out of the lookup for the same reason: they are allowed to repeat, so a lookup by value would be ambiguous.

Some examples. After class loading, `findTag("LINE_WIDTH")` returns LINE_WIDTH, `findTag("USER")` returns USER, and `getAllTags()` has length 20, with NONE first and USER last. Right now none of these calls exist, and the only route from "LINE_WIDTH" to the tag is code that compares names by hand. After `new DataTagEnum("PRESSURE", 5000)`, `findTag("PRESSURE")` returns that new object and `getAllTags()` has length 21. `findTag("MISSING")` returns null. The chart, text and renderer code that sets tags from constants or compares them with `==` sees exactly the same objects as before.

A test should check several things. It should look up a predefined name and get the same instance as the constant. It should list all tags and check the length and the first and last entries. It should create a user tag with a value of 4096 or more and find it by name. It should show that a tag with a value below 4096 still throws and cannot be found afterwards. It should also show that a user tag reusing a predefined name leaves the predefined tag as the lookup result.

@@ -19,6 +19,7 @@
     private DataTagEnum(String name)
     {
         super(name);
+        register(name);
     }
 
     public DataTagEnum(String name, int value)
@@ -29,16 +30,36 @@
         {
             throw new IllegalArgumentException();
         }
+        // only valid tags are recorded, so they can be found again by name
+        register(name);
     }
 
     /**
-     * Static initializers run in textual order, so the editor is registered before any constant
-     * below is created.
+     * Static initializers run in textual order, so the editor is registered and the table of tags
+     * is created before any constant below is created.
      */
     static
     {
         PropertyEditorManager.registerEditor(DataTagEnum.class,
                 com.zalnono.openviz2.fw.editor.EnumEditor.class);
+    }
+
+    /**
+     * Every tag created so far, keyed by name in creation order. When two tags share a name, the
+     * one created first keeps the entry.
+     */
+    private static final java.util.Map<String, DataTagEnum> tagsByName =
+            new java.util.LinkedHashMap<String, DataTagEnum>();
+
+    private void register(String name)
+    {
+        synchronized (tagsByName)
+        {
+            if (!tagsByName.containsKey(name))
+            {
+                tagsByName.put(name, this);
+            }
+        }
     }
 
     public static final DataTagEnum NONE = new DataTagEnum("NONE");
@@ -63,4 +84,27 @@
     public static final DataTagEnum LINE_PATTERN= new DataTagEnum("LINE_PATTERN");      
     public static final DataTagEnum SVG_FORMAT = new DataTagEnum("SVG_FORMAT");
     public static final DataTagEnum USER = new DataTagEnum("USER", 4096);
+
+    /**
+     * Returns the tag created under the given name, predefined or user-defined, or null when no
+     * such tag exists.
+     */
+    public static DataTagEnum findTag(String name)
+    {
+        synchronized (tagsByName)
+        {
+            return tagsByName.get(name);
+        }
+    }
+
+    /**
+     * Returns every tag created so far, in the order they were created.
+     */
+    public static DataTagEnum[] getAllTags()
+    {
+        synchronized (tagsByName)
+        {
+            return tagsByName.values().toArray(new DataTagEnum[tagsByName.size()]);
+        }
+    }
 }
